Inserting an empty DocumentFragment does not work as the DOM expects. A fragment is only a carrier for its children, so an empty one should add nothing. Today an empty fragment is treated like an ordinary node. It is either linked into the child list itself or the call fails with a cast error. Inserting an empty fragment should leave the children, the length and the cached lookup untouched, and hand back the fragment.

The special handling for fragments in `insertBefore` only applies when the fragment has children, because the branch condition is `getNodeType() == Node.DOCUMENT_FRAGMENT_NODE && newChild.hasChildNodes()`. An empty fragment fails that test and falls through to the code for ordinary nodes. That code looks up the fragment's parent and may call `removeChild` on it. It then casts the fragment to `ChildNode`, sets its parent to the owner and links it into the sibling chain. Whether the cast succeeds depends on how the fragment class is built, which I still have to confirm. If it succeeds, the fragment becomes a real child of the owner, which the DOM never allows. If it fails, a plain `ClassCastException` escapes, where the caller should get a clean no-op.

Take an owner with children A and B, so the length is 2, and call `insertBefore(emptyFragment, null)`. Under the current lines, the empty fragment skips the fragment branch. If the cast works, it is appended: the length becomes 3, `item(2)` returns the fragment, and the cache is touched as well. Under the new lines, the call returns the fragment at once. The length stays 2, `item(1)` is still B, and `cachedNode` and `lastIndex` keep their values. A non-empty fragment behaves as before: the cache is reset, each child is moved in through the recursive `insertBefore`, and the first inserted child is returned.

I want the fragment test to depend on the node type alone, with emptiness handled inside the branch. Widening the condition and letting the existing `while (newChild.hasChildNodes())` loop run zero times would reset the cache for nothing. It would also return `newChild.getFirstChild()`, which is null for an empty fragment. `ParentNode` passes the result of `childList.insertBefore` on as its own result, so a null would reach callers. Returning the fragment itself matches the DOM rule that the inserted node comes back. Returning before the cache reset keeps the cache valid, because nothing in the list moves.

The earlier checks still run first, and that is correct. The document-ownership check and the ancestor walk apply to the fragment as they do today, so a fragment from another document is still rejected. The move case `newChild == refChild` cannot involve a fragment, because `refChild` must already be a child of the owner. After this change no fragment ever reaches the `ChildNode` casts, so the existing comment about casting stays accurate for the nodes that do get there. The comment inside the branch needs rewording, because it says the branch is only for fragments with children.

A test should insert an empty fragment both before an existing child and at the end. It should check that `getLength()` is unchanged and that `item` returns the same nodes as before, including through a warmed cache. It should also check that the returned node is the fragment. A second test should confirm that a fragment with two children still adds two to the length and returns its former first child.

@@ -145,11 +145,18 @@
         }
 
         // If newChild is a DocumentFragment we need to add the fragments childNodes
-        // to the parent instead of the fragment itself.
-        if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE &&
-                newChild.hasChildNodes())
-        {
-            // If newChild is DocumentFragment and has children, each child is
+        // to the parent instead of the fragment itself. The fragment itself is never
+        // linked into this list, even when it has no children.
+        if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+        {
+            // An empty fragment contributes nothing: the list, its length and its
+            // cache stay as they are, and the fragment is handed back unchanged.
+            if (!newChild.hasChildNodes())
+            {
+                return newChild;
+            }
+
+            // The fragment has children, so each child is
             // moved in turn; every insert increases the length of this NodeList
             Node firstInserted = newChild.getFirstChild();
 
